Navigation requests from the correction view model can get lost on the receipt correction screen. When the screen first appears it clears the pending request even though it has not yet received one, so a submit result that arrives before then may never reach the caller. A request raised while another one's callback is running is also wiped straight afterwards. Every request the view model reports should reach the matching caller callback, still only while the screen is started, and still be acted on once. The route's parameters must stay as they are.

The route turns navigation states into caller callbacks by first collecting `viewModel.uiState` into Compose state, with `CorrectionUiState.IdleState` as the initial value, and then running a `LaunchedEffect` keyed on that state. The effect picks a callback in a `when` and finishes by writing `IdleState` to `viewModel.navState`. That last write is unconditional: it runs for every value, including the ones that fall into the empty `else` branch.

The trouble starts with the initial value. On first composition `navState` is a placeholder, not something the view model said, yet the effect runs for it like for any other value. I assume `uiState` is probably a view over `navState`, since the route reads one and resets the other. If so, the first pass can erase a real pending state before the lifecycle-aware collection has delivered it. Whether that happens depends on whether collection gets going before the effect reaches its final line, which is not something the result of a submit should hang on.

Take `SubmitCompleteState` already pending when the screen is composed and its lifecycle is not yet started. Under the present lines `navState` is `IdleState`, the `when` does nothing, and `IdleState` is written over the pending value. Once collection starts it finds only `IdleState`, and `onSubmitCorrectionSuccess` is never called. With direct collection the first value seen is `SubmitCompleteState`; it is cleared, the success callback runs once, and the `IdleState` that follows is ignored.

The second loss comes from the order inside the effect. The callback runs first and the reset comes after it. Suppose `onEditItem` leads, synchronously, to the view model raising `ConfirmExitState`. Today the reset then overwrites that new value and `onConfirmExit` is not called. If the reset happens before the callback, `navState` still holds `ConfirmExitState` when the callback returns, and the collector picks it up next. So I clear first and dispatch second.

The smallest fix would be to keep the keyed effect and skip the write when the value is `IdleState`. That cures the placeholder case, but requests would still pass through recomposition: the effect only reruns when the composed key differs. If a state is cleared and the same state is raised again before the next composition, the key looks unchanged and the second request is not dispatched. These values are one-off requests and nothing in the layout needs them, so holding them as Compose state buys nothing. Collecting the flow inside the effect removes both the placeholder and the dependence on recomposition.

What the present collection does give for free is lifecycle awareness, and I have to keep that. `collectAsStateWithLifecycle` collects from the started state by default, so I use `repeatOnLifecycle` with `Lifecycle.State.STARTED` on the current lifecycle owner. A request raised while the screen is stopped waits in the view model, provided the flow keeps its latest value, and is delivered when the screen starts again. When collection restarts after a handled request, the current value is `IdleState` and nothing is repeated. The effect is keyed on the view model and the lifecycle owner, so it restarts only if one of those is replaced. The `rememberUpdatedState` wrappers matter more now, because this effect lives much longer than the old one and must still call the latest lambdas.

States without a callback keep their present treatment: anything other than `IdleState` is reset even when the `when` falls through to `else`. Only the `IdleState` case changes, since there is nothing to clear and writing then is exactly what does the damage. The header comment says the reset follows handling, which stops being true, so it needs rewording along with the comments on the effect.

Two limits remain. If a callback synchronously raises the very state being handled, a state flow would probably treat it as no change, so that repeat would wait until collection restarts; today it is wiped instead. And if the view model writes `navState` from a background thread, a write landing between delivery and reset could still be overwritten. I expect it writes on the main thread, but that still has to be checked. I do not use an atomic compare here because the route only relies on `navState` having a settable `value`.

A test should compose the route with `SubmitCompleteState` already pending and expect exactly one success call, with `navState` at `IdleState` afterwards. Another should have the edit callback raise `ConfirmExitState` and expect both callbacks, in that order. A third should raise a state while the lifecycle is below started, expect no call, then move to started and expect one. Stopping and starting again after that should produce no further call.

@@ -2,8 +2,8 @@
  * Connects the receipt correction screen to JalteRoNavViewModel. It collects the receipt state, a
  * navigation state and a loading flag, then renders JalteRoScreen with handlers that call back
  * into the view model. Navigation states reported by the view model are turned into the caller's
- * callbacks. After each state is handled, the route sets the view model's navState back to
- * IdleState.
+ * callbacks. For each state other than IdleState, the route first sets the view model's navState
+ * back to IdleState and then calls the matching callback.
  */
 package corrections.routes
 
@@ -15,6 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 @Composable
@@ -29,7 +32,7 @@
 ) {
     // Loading is shown until the receipt flow emits its first value.
     val state by viewModel.receiptState.collectAsStateWithLifecycle(initialValue = JalteRoState.Loading)
-    val navState by viewModel.uiState.collectAsStateWithLifecycle(initialValue = CorrectionUiState.IdleState)
+    val lifecycleOwner = LocalLifecycleOwner.current
     // rememberUpdatedState lets the effect below always call the latest lambdas from the caller,
     // without restarting when only the lambdas change.
     val currentOnViewReceiptImage by rememberUpdatedState(onViewReceiptImage)
@@ -39,30 +42,30 @@
     val currentOnConfirmExit by rememberUpdatedState(onConfirmExit)
     val currentOnExit by rememberUpdatedState(onExit)
 
-    // The effect reruns only when navState changes; for example, moving from IdleState to
-    // EditItemState calls onEditItem once.
-    LaunchedEffect(navState) {
-        when (navState) {
-            CorrectionUiState.SubmitCompleteState -> {
-                currentOnSubmitCorrectionSuccess()
+    // Navigation states are one-off requests, so they are collected here and not held as Compose
+    // state: only values reported by the view model are acted on, never a placeholder. Collection
+    // runs while the screen is started; for example, EditItemState calls onEditItem once.
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.uiState.collect { navState ->
+                // Nothing to handle; writing here could wipe a state that is still to come.
+                if (navState == CorrectionUiState.IdleState) return@collect
+
+                // This runs for every other state, including those with no callback, so a state is
+                // not acted on again. It comes before the callback so that a new state raised by
+                // the callback is kept.
+                viewModel.navState.value = CorrectionUiState.IdleState
+
+                when (navState) {
+                    CorrectionUiState.SubmitCompleteState -> currentOnSubmitCorrectionSuccess()
+                    CorrectionUiState.SubmitFailedState -> currentOnSubmitCorrectionFailure()
+                    CorrectionUiState.EditItemState -> currentOnEditItem()
+                    CorrectionUiState.ConfirmExitState -> currentOnConfirmExit()
+                    CorrectionUiState.ExitState -> currentOnExit()
+                    else -> {}
+                }
             }
-            CorrectionUiState.SubmitFailedState -> {
-                currentOnSubmitCorrectionFailure()
-            }
-            CorrectionUiState.EditItemState -> {
-                currentOnEditItem()
-            }
-            CorrectionUiState.ConfirmExitState -> {
-                currentOnConfirmExit()
-            }
-            CorrectionUiState.ExitState -> {
-                currentOnExit()
-            }
-            else -> {}
         }
-        // This runs for every state, including those with no callback, so a handled state is
-        // cleared and not acted on again.
-        viewModel.navState.value = CorrectionUiState.IdleState
     }
 
     val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
